The About tab shows an empty web area, with no explanation, when its page cannot be displayed. The page is found through a path relative to the working directory, so starting the program from another folder is enough to cause this.

When the page is missing or its initial load fails, the area should say so in a short message and give the full path of the file it tried, in colours that suit the black tab. Users could then see what is wrong with their installation. A page that loads properly should appear as it does today, and later navigation should never replace it with the message.

The web area is built from a fixed relative path, res/about.html. The present code turns that path into a URL, hands it to the engine and returns the view. Nothing checks that the file exists, and nothing looks at how the load ends. The only failure handled is an exception thrown while the URL is made or the load is started, and that handler prints a stack trace and carries on. The comment above the return even says the result is an empty view.

The handler covers the least likely case. Converting a File to a URI and then to a URL practically never throws, whether or not the file is there. The load call is asynchronous, so a missing or unreadable file does not surface as an exception at that point either. It shows up later as a state of the engine's load worker, which nobody observes. The realistic failure is therefore the silent one.

Take a process started in /opt/table with no res folder beneath it. Today the URL becomes file:/opt/table/res/about.html, the load starts, no exception reaches the catch block, and the user gets a blank area. With the new behaviour the existence check fails first, and the area reads "The about page was not found." followed by "File: /opt/table/res/about.html". That second line matters most, because it shows which working directory the relative path was resolved against.

I check with isFile rather than exists, so a directory that happens to carry the page's name is also reported as not found. The check runs at the moment the view is created, inside the lambda, and the path is resolved at that moment too. Holding the File in a constant does not alter this, since a relative File keeps only its relative path until something asks for more. I want the constant because the check, the URL and the message all have to speak about the same file.

The check alone is not enough. A file can exist and still be unreadable, or vanish between the check and the load. For those cases I watch the load worker's state and show "The about page could not be loaded." when it reaches FAILED. The listener has to be registered before load is called, so that no transition is missed. The same text serves the existing catch block, which keeps its stack trace and now also gives the user something to read.

Watching the worker permanently would be wrong. The engine uses one worker for everything it loads, and the page can contain links, which the existing helper call probably diverts to the system browser. If some later navigation failed, a permanent listener would wipe out a page that had displayed properly. So the listener removes itself at the first final state, be it SUCCEEDED, FAILED or CANCELLED, and only FAILED leads to a message. A cancelled load is not evidence that the file is bad, so it stays without one.

Removing the listener first also settles another concern: the message is itself loaded through the engine and drives the same worker. With the listener already gone, even a failure of the message page cannot trigger another message and start a loop. I also defer the message with Platform.runLater, because starting a new load from inside the worker's own state notification would re-enter the engine while it is still finishing the old one.

The listener needs to refer to itself in order to be removed, and inside a lambda the word this means the enclosing object. That is why I use an anonymous ChangeListener here, although the surrounding code prefers lambdas. The alternative, a holder variable filled after the lambda is created, is harder to read for no gain.

I considered putting a Swing label in place of the web panel, as happens when building the area throws. That does not fit: by the time the load fails, the JavaFX panel is already in place, and swapping it would mean crossing back to the Swing thread and altering the layout. Showing the text in the view that is already there needs none of that. Falling back to a copy on the class path is another possibility, but I have no ground to assume such a copy is shipped.

Plain text content would avoid any markup, but it would put a default white page inside a black tab. I use a tiny HTML page instead, with a black background and the colour from D20LF.C.onBlack(). HTML means the path must be escaped, since folder names may contain an ampersand, and on some systems angle brackets. A folder called R&D is written into the markup as R&amp;D and reads as R&D on screen. The ampersand has to be replaced before the brackets, or the entities produced for them would be escaped a second time.

For callers nothing moves. Console_DMOptions and Console_PCOptions both create this tab with a no-argument constructor, and I add no constructor, so they compile and behave as before. The class comment should mention the new message, because it currently describes only the case where building the info area throws. The comment on the return has to change too, since the view is no longer left empty there.

A test should pin down four things, on the JavaFX thread and with a controlled working directory. A missing file gives the not-found text with the absolute path. An existing page is displayed without any message. An unreadable file gives the could-not-be-loaded text, which is also worth checking by hand on each platform, as it depends on the engine reporting FAILED for it. Finally, a failed navigation after a good first load must leave the message away.

@@ -3,7 +3,8 @@
  * version label over an embedded web view of res/about.html. The web view lives inside a JavaFX
  * panel and is built lazily, so nothing in the page loads until the wrapped panel fires. If
  * building the info area throws, the error is logged and a text label with the message takes its
- * place, so the logo and version still appear.
+ * place, so the logo and version still appear. If the page itself is missing or its first load
+ * fails, the web view shows a short message with the full path of the file instead.
  */
 package com.calsatro.d20.common.options;
 
@@ -21,7 +22,12 @@
 import java.awt.Color;
 import java.io.File;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import javax.swing.JComponent;
@@ -30,6 +36,9 @@
 
 public class Console_OptionsContent_About
 		extends TabbedStackContent {
+
+	// A relative path, so it resolves against the process working directory, not the class path.
+	private static final File PAGE = new File("res/about.html");
 
 	@Override
 	public JComponent buildContent() {
@@ -82,20 +91,61 @@
 			WebView webView = new WebView();
 			JFXWebCommon.redirectHyperlinksToOS(webView);
 
-			// A relative path, so it resolves against the process working directory, not the class
-			// path.
-			File file = new File("res/about.html");
+			if (!PAGE.isFile()) {
+				showPageProblem(webView.getEngine(), "The about page was not found.");
+				return webView;
+			}
 
 			try {
-				String url = file.toURI().toURL().toString();
+				String url = PAGE.toURI().toURL().toString();
+				watchFirstLoad(webView.getEngine());
 				webView.getEngine().load(url);
 			}
 			catch (Exception e) {
                 e.printStackTrace();
+                showPageProblem(webView.getEngine(), "The about page could not be loaded.");
             }
-			// Returned even when the URL could not be built, leaving an empty view.
+			// Returned even when the load could not be started; the view then shows the problem.
 			return webView;
 		}));
+	}
+
+	/*
+	 * Loading is asynchronous, so a failure only shows in the state of the load worker. Only the
+	 * first load is watched: a later navigation must not replace a page that was displayed.
+	 */
+	protected void watchFirstLoad(WebEngine engine) {
+		engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+			@Override
+			public void changed(ObservableValue<? extends Worker.State> state, Worker.State before, Worker.State now) {
+				if (now != Worker.State.SUCCEEDED && now != Worker.State.FAILED && now != Worker.State.CANCELLED) {
+					return;
+				}
+
+				state.removeListener(this);
+
+				if (now == Worker.State.FAILED) {
+					// Deferred, so the engine finishes the failed load before it starts another.
+					Platform.runLater(() -> showPageProblem(engine, "The about page could not be loaded."));
+				}
+			}
+		});
+	}
+
+	protected void showPageProblem(WebEngine engine, String problem) {
+		Color text = D20LF.C.onBlack();
+		String style = String.format("background: black; color: #%02x%02x%02x; font-family: sans-serif;",
+				text.getRed(), text.getGreen(), text.getBlue());
+
+		engine.loadContent("<html><body style=\"" + style + "\">"
+				+ "<p>" + escapeHtml(problem) + "</p>"
+				+ "<p>File: " + escapeHtml(PAGE.getAbsolutePath()) + "</p>"
+				+ "</body></html>");
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, or it would escape the entities of the other two.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
